The product detail fragment only works if its views already exist when the product is handed over. Callers create the fragment and pass the product straight away. At that point nothing is bound yet, so loading the two WebViews has nothing to work with.

Loading should wait until the views exist, and should run again whenever the view is rebuilt. The chosen tab should survive a rebuilt view. A product with no manual should show the existing "no graphic details" placeholder instead of an empty page. This matters because detail pages are opened constantly and many products have no manual.

Today `setMallProductDetail` stores the product info and immediately calls `loadDetailWebViews`. That method calls `productExplainWV.loadUrl` and `graphicDetailsWv.loadDataWithBaseURL`. The field comment on `productInfo` already admits the weakness: the views must be bound when the product is set.

The callers in the activity and in the information fragment do the opposite. They call `MallProductDetailFragment.getInstance()` and then `setMallProductDetail(...)` on the fresh instance. A freshly constructed fragment has had no view created. The ButterKnife fields are therefore still null, and the first `loadUrl` call would dereference a null WebView. Even if some path happens to add the fragment first, the ordering is fragile.

There is a second problem with the same root cause. If the host rebuilds the fragment's view, for example in a pager that destroys off-screen views, the new WebViews come up empty. Nothing reloads them, because `loadDetailWebViews` only ever runs from the setter.

The fix I want makes loading depend on two facts: the product is known, and the views are bound. Whichever of the two happens last triggers the load. I track the second fact with a `viewsBound` flag. It is set in `initViews` right after the WebView settings, which is where the fragment already touches `graphicDetailsWv`, so the bound views are usable there. The flag is cleared in an `onDestroyView` override that calls through to super.

The setter then loads only when `viewsBound` is true. `initViews` loads whenever `productInfo` is already non-null. That covers three cases: the product arrives before the view, after the view, and across a view rebuild.

I considered two alternatives. One is to queue a pending `MallProductDetail` and drop it after use, but then a rebuilt view would have nothing to reload from. Keeping `productInfo` as the single source and re-deriving the WebView content from it is simpler and handles rebuilds for free. The other is to check `productExplainWV != null` instead of a flag. That relies on the base class, or ButterKnife's unbind, nulling the fields in a particular way, and I would rather not depend on that. An explicit flag set in `initViews` and cleared in `onDestroyView` states the lifecycle directly. Clearing it before `super.onDestroyView()` means that nothing in between can trigger a load against views that are being unbound.

The tab state has the same issue in a smaller form. `onClick` sets the colours and panel visibility directly on the views, but the choice itself is not remembered anywhere. A rebuilt view falls back to whatever the layout declares. I fold both halves of `onClick` into one `showTab(boolean)` helper. It records `specificationSelected`, calls `updateTabColors(specification, !specification)` and calls `toggleDetailPanel(specification)`. `initViews` calls it with the remembered value, which defaults to true. The initial state is therefore applied explicitly rather than left to the layout XML. The layout probably already starts on the specification tab, which still has to be checked; if so, a first-time user sees no difference. The comment on `updateTabColors` says both callers pass opposite values. With a single caller that always passes a value and its negation, I reword it to name `showTab`.

The empty manual is the visible gap. `llNoGraphicDetails` is bound, but the code never touches it; the comment on `toggleDetailPanel` even says it is never shown or hidden. Meanwhile, `loadDetailWebViews` passes `productInfo.getManual()` straight into `HtmlFormatUtils.formatWidth100` whatever it holds. With a manual of "   ", today's code loads a page that renders as blank, inside a visible WebView. With a null manual, the outcome depends on how `formatWidth100` treats null, which still has to be checked. It may throw, or it may render the text "null".

Under the new lines, both cases fail a small `hasText` check, which requires non-null and a non-empty trim. The code hides `graphicDetailsWv`, shows `llNoGraphicDetails`, and never calls the formatter. For a manual of "<p>Take twice daily</p>", the placeholder is hidden, the WebView is made visible, and the same `loadDataWithBaseURL` call runs as today. It uses the same base URL, MIME type, encoding and null history URL.

I assume `getManual()` returns a String, since its result is already passed to a formatting helper. The placeholder is probably a sibling of the WebView inside `graphicDetailsRL`. That means `toggleDetailPanel` can keep switching only between the two outer panels, while the loader decides what shows inside the graphic panel. I rewrite the `toggleDetailPanel` comment to say exactly that instead of "never shown or hidden".

There is a subtle edge here. A product with a manual can be followed by one without. The old HTML then stays in `graphicDetailsWv`, but the WebView is hidden, so nobody sees it. The next product with a manual replaces it. I do not clear the WebView explicitly, because that adds a load the user never sees for no benefit.

The specification page is unaffected by the manual check. `productExplainWV.loadUrl` still builds the same URL from `Urls.mall_dongguan.getBaseUrl()` plus "HomePage/Instructions?productCode=" and the code. It runs on every load, so the server request is unchanged. The setter's contract is also unchanged for callers: `productDetail` must be non-null. Its product info must be non-null whenever a load actually runs, which now means either immediately or at the next `initViews`. Both call sites compile and behave as before from their side; they just no longer depend on view timing.

`initViews` reads `activity` for the tab colours through `showTab`. It already reads `activity` for `getVersionName`, so using it there adds no new assumption about when that field is set.

The file's header comment and the `productInfo` field comment both describe the old immediate-load behaviour, so both need rewording. The header now says that `initViews` restores the tab and loads any product that arrived early. It also says the setter loads as soon as the views exist, and that an empty manual shows the placeholder. The sentence about `createPresenter` returning null stays, since it remains true.

A test, probably a Robolectric fragment test, should pin down several things. Setting a product on a fresh `getInstance()` result must not throw. After the fragment is started, both WebViews must have been asked to load. Setting a product after the view exists must load immediately. Destroying and recreating the view must reload the same product and keep the graphic-details tab selected if it was chosen before. A manual that is null, empty or whitespace must leave `llNoGraphicDetails` visible and `graphicDetailsWv` gone. A non-empty manual must do the reverse. A final check should confirm that `productExplainWV` still receives the same instructions URL with the product code appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's specification and graphic details in two WebViews and switches between them
- * with two tab labels. initViews configures the graphic-details WebView and appends the app
- * version to its user agent. setMallProductDetail takes the product from the caller, then loads
- * the specification page by product code and the manual HTML. onClick updates the tab colours and
- * the panel visibility together. createPresenter returns null, so the data arrives only through
- * setMallProductDetail.
+ * with two tab labels. initViews configures the graphic-details WebView, appends the app
+ * version to its user agent, restores the selected tab and loads any product that arrived before
+ * the views were bound. setMallProductDetail stores the product from the caller and loads the
+ * specification page by product code and the manual HTML as soon as the views exist; a product
+ * without a manual shows the no-graphic-details placeholder instead. onClick updates the tab
+ * colours and the panel visibility together. createPresenter returns null, so the data arrives
+ * only through setMallProductDetail.
  */
 package com.jk.mall.ui.fragment;
 
@@ -52,10 +54,20 @@
     WebView productExplainWV;
 
     /**
-     * Set only by setMallProductDetail and read by loadDetailWebViews. The views must already be
-     * bound when it is set, because the WebViews are loaded at once.
+     * Set only by setMallProductDetail and read by loadDetailWebViews. It may be set before the
+     * views are bound; the WebViews are then loaded from initViews.
      */
     private MallProductInfo productInfo;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views can be used.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Which tab is shown; kept on the fragment so that a rebuilt view shows the same tab again.
+     */
+    private boolean specificationSelected = true;
 
     public static MallProductDetailFragment getInstance() {
         return new MallProductDetailFragment();
@@ -81,18 +93,35 @@
         // A tab and the version are appended, for example "...\tSampleClient/2.3.1(45)".
         webSettings.setUserAgentString(webSettings.getUserAgentString() +
                 "\t" + "SampleClient/" + getVersionName(activity));
+
+        viewsBound = true;
+        showTab(specificationSelected);
+        if (productInfo != null) {
+            // The product arrived before the views existed, or the view has been rebuilt.
+            loadDetailWebViews();
+        }
     }
 
     public void setMallProductDetail(MallProductDetail productDetail) {
         // productDetail must be non-null, and its product info must be non-null too for
         // loadDetailWebViews.
         this.productInfo = productDetail.getProductInfo();
-        loadDetailWebViews();
+        if (viewsBound) {
+            loadDetailWebViews();
+        }
+        // Otherwise initViews loads the product once the views are bound.
     }
 
     @Override
     protected MallProductDetailPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; productInfo is kept and reloaded by initViews.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -118,28 +147,51 @@
     private void loadDetailWebViews() {
         // The specification is a server page selected by the product code in the query string.
         productExplainWV.loadUrl(Urls.mall_dongguan.getBaseUrl() + "HomePage/Instructions?productCode=" + productInfo.getProductCode());
-        // The manual HTML is passed through formatWidth100 and loaded with the base URL, so
-        // relative links and images resolve against the server; the history URL is null.
-        graphicDetailsWv.loadDataWithBaseURL(Urls.mall_dongguan.getBaseUrl(), HtmlFormatUtils.formatWidth100(productInfo.getManual()), "text/html", "utf-8", null);
+        String manual = productInfo.getManual();
+        if (hasText(manual)) {
+            llNoGraphicDetails.setVisibility(View.GONE);
+            graphicDetailsWv.setVisibility(View.VISIBLE);
+            // The manual HTML is passed through formatWidth100 and loaded with the base URL, so
+            // relative links and images resolve against the server; the history URL is null.
+            graphicDetailsWv.loadDataWithBaseURL(Urls.mall_dongguan.getBaseUrl(), HtmlFormatUtils.formatWidth100(manual), "text/html", "utf-8", null);
+        } else {
+            // Nothing to render: show the placeholder rather than a blank WebView.
+            graphicDetailsWv.setVisibility(View.GONE);
+            llNoGraphicDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @OnClick({R.id.tvSpecification, R.id.tvGraphicDetails})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSpecification:
-                updateTabColors(true, false);
-                toggleDetailPanel(true);
+                showTab(true);
                 break;
             case R.id.tvGraphicDetails:
-                updateTabColors(false, true);
-                toggleDetailPanel(false);
+                showTab(false);
                 break;
         }
     }
 
     /**
-     * The two flags are independent, but both callers pass opposite values, so exactly one tab is
-     * highlighted at a time.
+     * Remembers the chosen tab and applies it to the tab colours and the panels.
+     */
+    private void showTab(boolean specification) {
+        specificationSelected = specification;
+        updateTabColors(specification, !specification);
+        toggleDetailPanel(specification);
+    }
+
+    /**
+     * The two flags are independent, but showTab always passes opposite values, so exactly one tab
+     * is highlighted at a time.
      */
     private void updateTabColors(boolean specification, boolean graphicDetails) {
         if (specification) {
@@ -155,7 +207,8 @@
     }
 
     /**
-     * llNoGraphicDetails is never shown or hidden here.
+     * Switches between the two panels only; inside the graphic-details panel, loadDetailWebViews
+     * decides whether the WebView or llNoGraphicDetails is shown.
      */
     private void toggleDetailPanel(boolean specification) {
         if (specification) {
